Running the launcher dump always emulates the machine's own free disk space. That makes it impossible to see what a user with a nearly full device would see, such as the low-space message, without editing code. I want to pass a size on the Maven command line, for example 10M or 2G, and fall back to the machine's space when none is given. The dump should also print which free space it used. A very large size must not wrap around into a negative block count, and an unreadable size should fail with a clear message.

Today `start` calls `setFreeSpace(new File(".").getUsableSpace())`, so the only free space the dump can show is whatever the build machine happens to have. On a developer machine that is almost always plenty, so the screen and dialog it saves are the "enough space" variant every time. The low-space path does exist. The main activity test drops the emulated space to `10L << 20` to reach it. The dump, though, offers no way to look at that state short of changing the source.

The natural place to put the choice is a system property, because the class javadoc already tells people to run it with `mvn -q test -Dtest=AppStart ...`, so adding one more `-D` fits what they already type. I expect surefire to pass command-line user properties on to the forked test JVM as system properties. That still has to be checked on this build, but it is the usual behaviour. Since Robolectric's sandbox shares `System` properties with the host JVM, reading it inside `start` should work.

I considered putting a parameter on `setFreeSpace` or making `start` take a value from the callers' side. However, `start` is a JUnit test method and takes no arguments, and `setFreeSpace` is shared setup. The other tests call it with fixed values such as `1L << 30` and `10L << 20`. Those callers must keep getting exactly what they get now, so the property has to be read only inside `start`, not inside `setFreeSpace` or `launch`. A private `freeSpace()` helper next to `setFreeSpace` does the reading and parsing. When the property is absent or blank it returns `new File(".").getUsableSpace()`, the same expression as before, so a plain run behaves as it does today.

For the format I take a whole number followed by an optional single unit letter K, M, G or T, case-insensitive, meaning shifts of 10, 20, 30 and 40 bits. A bare number means bytes. This matches the shift notation the tests already use, so `-DfreeSpace=10M` yields `10 << 20`, which is 10485760. That is the same value the low-space test hands to `setFreeSpace`, so the dump can reproduce that test's screen exactly. I use `toUpperCase(Locale.ROOT)` so the unit letter is recognised regardless of the default locale, which needs a `java.util.Locale` import. I do not accept decimals like `1.5G`. Parsing those would bring rounding questions for little gain, and a clear rejection is better than a silent guess.

The error handling should be loud, because this is a tool run by hand. `Long.parseLong` failing is rethrown as an `IllegalArgumentException` whose message is "freeSpace 无法识别: " followed by the raw value. A negative number, or one whose shift would overflow a long, is rejected with "freeSpace 超出范围: " and the value. The bound check compares against `Long.MAX_VALUE >> shift`, so `bytes << shift` can never overflow. Zero is allowed. It is also what Robolectric reports when nothing is registered, and it may be useful for seeing the zero-space path.

While reading `setFreeSpace` I notice `int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE)`. The narrowing cast silently wraps once the block count passes `Integer.MAX_VALUE`. For a count of exactly 2^31 blocks the current line produces -2147483648, and the shadow would then report a negative free space. With a user-supplied size like `-DfreeSpace=100T` that becomes easy to hit, and a very large machine disk could hit it too. So I compute the count as a long and cap it with `Math.min(count, Integer.MAX_VALUE)` before the cast. For every value the existing callers pass, 1 GiB and 10 MiB, the count is far below that cap, so the result is unchanged for them. Only counts that used to wrap now saturate at 2147483647 blocks. I adjust the comment above the cast to say so, and keep its note that total, free and available are all set to the same count.

`start` should also say which space it emulated. Otherwise a saved `screen.png` gives no hint whether it came from the real disk or from an override. I add one output line, "剩余空间: ", before launching. It uses a small private `size` helper that divides by 1024 until the value is under 1024 or the unit reaches TB. The helper formats with `Locale.ROOT` and one decimal place, and appends the exact byte count in parentheses. For `10M` the line reads "剩余空间: 10.0 MB (10485760 字节)". For `1G` it reads "1.0 GB (1073741824 字节)". The number printed is the requested size. `setFreeSpace` still drops any remainder below a whole block, so for sizes that are not block multiples the emulated value is slightly smaller. I accept that, because the exact byte figure is what the user typed.

The rest of `start` stays as it is. It still calls `launch().get()`, prints the decor view, saves `screen.png`, and does the same for the latest showing dialog. `launch`, `waitFor`, `print` and `save` are untouched, so the shared setup the other tests rely on keeps its behaviour. The names `setFreeSpace`, `launch` and `waitFor` keep their signatures.

The documentation has to follow. The class javadoc gains a line explaining `-DfreeSpace=10M`, the accepted units, and that the default is this machine's space. The comment at the very top currently says only that `start` sets the emulated free space. I extend it to say that this is the machine's own unless the property names another size. The inline comment in `start` changes from "取这台机器的" to mention the property first.

Some edge cases need care. A value with surrounding spaces, or a space between number and unit like "10 M", is trimmed on both parts, so it works. A lowercase unit works because of the uppercase conversion. A trailing "B" as in "10MB" is not accepted. It ends in a letter that is not a unit, so `parseLong` sees "10MB" and the method throws the "无法识别" message. That is clear enough, and I prefer it to guessing. An empty `-DfreeSpace=` is treated as unset and falls back to the machine's space, which is the least surprising reading.

If I were to pin this down in a test, the parser is the part worth covering. "10M" gives 10485760, "2g" gives 2147483648, "123" gives 123, and "1.5G" or "-1" throw `IllegalArgumentException`. For `setFreeSpace`, a size whose block count exceeds the int range should leave `StatFs` reporting a positive count rather than a negative one. Because the parser is private to this runner and the class is not itself a test suite, I keep these as checks to run by hand with the dump for now. I do not widen the class's surface just for testing.

Compared with alternatives such as reading an environment variable or a file under `target`, the system property is the smallest step. It sits beside the existing Maven invocation, needs no new files, and leaves the shared helpers usable exactly as the other tests use them today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's manifest launcher activity under Robolectric with native graphics and dumps what
- * the user would see. start sets the emulated free space, and launch builds the activity and pumps
+ * the user would see. start sets the emulated free space, the machine's own unless the freeSpace
+ * system property names another size, and launch builds the activity and pumps
  * the main looper through waitFor until the status text appears. print then walks the view tree
  * and save renders each window to a PNG. The other test classes reuse setFreeSpace, launch and
  * waitFor as shared setup.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
  * 启动: 在 Robolectric 中像 Android 一样启动清单里的启动界面, 打印界面显示的内容,
  * 并把窗口保存为 target/screen.png (对话框为 target/dialog.png). 不属于测试, 不做断言.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * 设备的剩余空间默认取这台机器的, 可用 -DfreeSpace=10M 之类指定 (单位 K, M, G, T, 无单位为字节),
+ * 以查看空间不足时的界面.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,10 @@
 
     @Test
     public void start() throws Exception {
-        // 设备的剩余空间: 取这台机器的
-        setFreeSpace(new File(".").getUsableSpace());
+        // 设备的剩余空间: 取 -DfreeSpace, 没有指定时取这台机器的
+        long free = freeSpace();
+        setFreeSpace(free);
+        System.out.println("剩余空间: " + size(free));
         Activity activity = launch().get();
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), "screen.png");
@@ -64,12 +70,44 @@
     }
 
     /**
+     * 要模拟的剩余空间: 系统属性 freeSpace (如 500M, 2G, 无单位为字节), 没有指定时取这台机器的
+     */
+    private static long freeSpace() {
+        String value = System.getProperty("freeSpace");
+        if (value == null || value.trim().isEmpty()) {
+            return new File(".").getUsableSpace();
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        int shift;
+        switch (upper.charAt(upper.length() - 1)) {
+            case 'K': shift = 10; break;
+            case 'M': shift = 20; break;
+            case 'G': shift = 30; break;
+            case 'T': shift = 40; break;
+            default: shift = 0; break;
+        }
+        String number = shift == 0 ? upper : upper.substring(0, upper.length() - 1).trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("freeSpace 无法识别: " + value, e);
+        }
+        if (bytes < 0 || bytes > (Long.MAX_VALUE >> shift)) {
+            throw new IllegalArgumentException("freeSpace 超出范围: " + value);
+        }
+        return bytes << shift;
+    }
+
+    /**
      * 设定设备存储 (Robolectric 中默认为 0) 的剩余空间
      */
     public static void setFreeSpace(long bytes) {
-        // Converts bytes to whole blocks, dropping any remainder. Total, free and available are
-        // all set to the same count, so the whole volume appears free.
-        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        // Converts bytes to whole blocks, dropping any remainder, and caps the count at
+        // Integer.MAX_VALUE so a very large size does not wrap around to a negative count.
+        // Total, free and available are all set to the same count, so the whole volume appears free.
+        long count = bytes / ShadowStatFs.BLOCK_SIZE;
+        int blocks = (int) Math.min(count, Integer.MAX_VALUE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
@@ -107,6 +145,20 @@
         return false;
     }
 
+    /**
+     * 剩余空间的可读写法, 如 10.0 MB (10485760 字节)
+     */
+    private static String size(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d 字节)", value, units[unit], bytes);
+    }
+
     private static void print(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
